When a user taps a different plan in the subscription dialog, the agreement text and the buy button keep showing the plan that was marked when the list was built. The title, the terms and the enabled state can therefore belong to one plan while the buy button acts on another. The same mismatch appears when a price list has no marked plan and the first one is chosen by default.

Make the agreement text, button title and button state follow the currently selected plan, both after a tap and whenever the plan list is rebuilt.

The dialog keeps two notions of the chosen plan. One is `selectedProductId`, which `onProductSelected` assigns on a tap and `updateProductList` assigns on a rebuild. The other is the `is_select` marker on each item, and the loop at the end of `updateTabUi` reads only that marker when it sets `tvPayDescription` and the title and enabled state of `vipBuyBtn`. The two meet only on a rebuild, when `findSelectedProductId` picks the id from the marker. `onProductSelected` assigns the id and returns, so the pay area is not touched by a tap.

Take a tier with plan A, marked `is_select` 1, title "Renew", `pay_btn_state` 1, and plan B, marked 0, title "Upgrade", `pay_btn_state` 0. After a tap on B, `selectedProductId` is B's id, but the button still says "Renew", is still enabled, and sits beside A's agreement text. With the new lines the same tap shows "Upgrade", B's agreement text and a disabled button, because 0 is not in `listOf(1, 2, 3)`. Tapping A again restores A's values.

The second case needs no tap. If every item in the list has `is_select` 0, `updateProductList` selects the first product, yet the loop in `updateTabUi` skips every item and leaves the previous text and button in place. Going through `selectedProductId` instead gives the first product's title and terms. Several marked items are also settled this way: the loop lets the last marked item win, while the new code shows only the one item whose id is selected.

I considered calling `updateTabUi` from the tap handler, but it would still read `is_select` and bind the same plan again. Rewriting the markers on every tap is possible, but it changes the server-supplied list just to refresh two views, and it would also make a tap survive a rebuild. The comment in `updateProductList` describes the reset on rebuild as known behaviour, so I leave that alone. The simpler route is one function, `bindPayFooter`, that resolves `selectedProductId` through `findSubscribeData` and fills the pay area. The buy click uses the same lookup, so the text and the purchase resolve to the same item.

`updateTabUi` then no longer needs a price list at all and only sets the tier artwork, the privilege background and the button colours. `bindPayFooter` runs right after each of the two assignments to `selectedProductId`. This has one visible effect on timing: a call to `updateTabUi` alone, as a tab click probably makes before its content arrives, no longer changes the title or the terms. They change when `updateProductList` rebuilds the list. I prefer that, because until then the selected product is still the earlier one and the pay area should describe it.

When the lookup finds nothing, for example because prices have not loaded or the list is empty, `bindPayFooter` returns early and the previous text and enabled state remain. The present loop does the same for an empty list, so an empty tier does not blank the button.

One new risk comes from binding items that were never marked. The server may fill `agreenment_txt` only for the marked plan, and `Html.fromHtml` fails on a null source. I therefore pass an empty string in that case, which clears the terms instead of showing another plan's. A missing `pay_btn_title` simply gives an empty title. The comment in `initListener` says that product taps only change `selectedProductId`, which stops being true, so it has to be corrected as well.

A test should load a tier with two plans that differ in title, terms and `pay_btn_state`, tap the unmarked one, and check both views against it. It should then tap back and check that the button is enabled again. Two further cases are worth pinning: a list with no marked item shows the first product's values, and an empty list leaves the pay area as it was. How the adapter draws its own highlight is separate and still has to be checked by hand against the text.

@@ -250,7 +250,8 @@
 
     override fun initListener() {
         // Each tab click resets initialVipType, restyles the tab and loads that tier's dialog
-        // content. Product taps only change selectedProductId.
+        // content. Product taps change selectedProductId and rebind the agreement text and the
+        // buy button to the tapped product.
         mBinding.vipTabLv1.setOnClickListener(ClickListenerWrapper { onTabLv1Click() })
         mBinding.vipTabLv2.setOnClickListener(ClickListenerWrapper { onTabLv2Click() })
         mBinding.vipTabLv3.setOnClickListener(ClickListenerWrapper { onTabLv3Click() })
@@ -584,14 +585,8 @@
     }
 
     private fun updateTabUi(vipType: Int) {
-        // Types outside 1 to 3, or a missing price list, give an empty list. Such types also keep
-        // the current artwork and colours.
-        val list = when (vipType) {
-            1    -> vipProductModel?.vip_pay_cfg ?: mutableListOf()
-            2    -> vipProductModel?.svip_pay_cfg ?: mutableListOf()
-            3    -> vipProductModel?.ssvip_pay_cfg ?: mutableListOf()
-            else -> mutableListOf()
-        }
+        // Only the tier styling is set here; bindPayFooter() fills in the product texts. Types
+        // outside 1 to 3 keep the current artwork and colours.
         when (vipType) {
             1    -> {
                 mBinding.topImage.setImageResource(R.drawable.ic_dialog_vip_topbg_lv1)
@@ -609,17 +604,22 @@
                 mBinding.vipBuyBtn.setGradientColors(Color.parseColor("#FF9F2A"), Color.parseColor("#FF7011"))
             }
         }
-        // Only items with is_select 1 update the agreement text and button. If several are
-        // selected the last one wins, and if none is selected the previous text and enabled state
-        // remain.
-        for (selectedItem in list) {
-            if (selectedItem.is_select != 1) continue
-            mBinding.tvPayDescription.text = Html.fromHtml(selectedItem.agreenment_txt, Html.FROM_HTML_MODE_LEGACY)
-            // Show pay_btn_title directly from the JSON field, no hardcoded text
-            mBinding.vipBuyBtn.text = selectedItem.pay_btn_title
-            // Enabled only for pay_btn_state 1, 2 or 3
-            mBinding.vipBuyBtn.isEnabled = selectedItem.pay_btn_state in listOf(1, 2, 3)
-        }
+    }
+
+    /**
+     * Binds the agreement text, the buy button title and its enabled state to the product in
+     * selectedProductId. Call it after every change of that field.
+     */
+    private fun bindPayFooter() {
+        // Uses the same lookup as onBuyClicked(), so the texts describe the product that would be
+        // bought. With no match the previous text and enabled state remain.
+        val selectedItem = findSubscribeData(selectedProductId) ?: return
+        // Products the server did not mark may come without agreement text.
+        mBinding.tvPayDescription.text = Html.fromHtml(selectedItem.agreenment_txt ?: "", Html.FROM_HTML_MODE_LEGACY)
+        // Show pay_btn_title directly from the JSON field, no hardcoded text
+        mBinding.vipBuyBtn.text = selectedItem.pay_btn_title
+        // Enabled only for pay_btn_state 1, 2 or 3
+        mBinding.vipBuyBtn.isEnabled = selectedItem.pay_btn_state in listOf(1, 2, 3)
     }
 
     private fun updateTabVisibility(tab_list: List<VipTabBean>) {
@@ -825,6 +825,7 @@
 
     private fun onProductSelected(item: VipSubscribeData) {
         selectedProductId = item.product_id ?: ""
+        bindPayFooter()
     }
 
     private fun updateProductList(vipType: Int) {
@@ -840,6 +841,7 @@
         // The selection is reset to the list's marked product, else its first product, else an
         // empty string. This is why a rebuild drops a product the user tapped earlier.
         selectedProductId = findSelectedProductId(list) ?: ""
+        bindPayFooter()
         updateTabUi(selectedTab)
     }
 
